When an attribute override keeps its name but moves from partial to full, or from full to partial, the class comparison never looks at that switch. It only compares the two overrides as attributes, so the change of kind can go missing from the result. Partial and full overrides already have separate add and remove diffs, so a switch should be reported with them: a removal of the old override under its old kind, followed by an addition of the new override under its new kind, in place of the attribute comparison. Overrides that keep their kind, or exist on one side only, must be reported as today.

The override pass walks the new class's overrides and looks each one up by name in the old class. If the lookup finds something, the pair goes to compareAttributesOverride and the loop continues. Only when nothing is found does the code read isPartiallyOverride, and then it picks between createAddAttributePartiallyOverride and createAddAttributeOverride. The second loop mirrors this for old overrides whose name is absent from the new class.

So the flag matters for an override that appears or disappears, but not for one that stays. The existing comment says so openly: a matched pair goes to the attribute diff tool even if its partial flag changed. The two kinds are distinct enough to have their own factory methods in both directions, yet a move from one kind to the other passes through this method without anyone here reading the flag.

Take an old class with a partial override named "label" and a new class with a full override named "label", otherwise alike. Today the lookup returns the old override, compareAttributesOverride runs, and the loop continues. The second loop finds "label" in the new class and does nothing. Whatever ends up in the result for "label" is only what the attribute diff tool returns. If that tool ignores the flag, which is probable since it also serves ordinary attributes, the two classes look identical.

With the new lines, the same input finds the old override, sees that one side is partial and the other is not, and gathers two atomic diffs: first createRemoveAttributePartiallyOverride with the old override, then createAddAttributeOverride with the new one. The opposite input, full before and partial after, gives createRemoveAttributeOverride followed by createAddAttributePartiallyOverride. A consumer then learns both what the override was and what it has become.

I considered a dedicated update diff for the kind, which would be a single entry in place of two. That needs a new method on ClassModelAtomicDiffFactory and a new kind of atomic diff, and everything that applies or prints diffs would probably have to learn it. Removal and addition already exist for each kind, so consumers should already cope with them. Expressing the switch through those two keeps the whole change inside this class.

Another option is to leave the pair with the attribute diff tool and teach that tool about the flag. I do not like that here, because the choice between partial and full diffs is already made in this method for unmatched overrides. Splitting the same decision between two classes would make it easy for them to drift apart. Keeping it in the pass that walks the overrides means one reader can see every case.

When the kind has changed, I skip the attribute comparison altogether. The addition passes the complete new override to the factory, so a changed description or default on the same override travels with it. Running the comparison as well could produce update entries for an override that is also being removed and added, and a consumer would then have to work out which entry wins. It also means that if the attribute diff tool does turn out to notice the flag, the switch is still not reported twice.

The order of the two entries matters. Both concern an override with the same name, and a consumer that applies entries one after another by name would lose the new override if the addition came first and the removal second. So the removal is always gathered before the addition. Each call to addToDiffs has its result assigned back to diffs, as the surrounding code does, because the accumulator starts out possibly null and may be replaced.

The switch is handled in the first loop, at the position of the new override. I could have let the second loop produce the removal by treating a changed kind as absent there, but then every addition for a switched override would come before its removal, which is exactly the order I want to avoid. The second loop therefore keeps its condition: it reports only names that the new class no longer has, so a switched override cannot be removed a second time.

Since the choice of factory method by flag is now needed in two situations on each side, I move it into two small helpers, one for additions and one for removals. Leaving the two if/else blocks in the loops and writing them again for the replacement would give four copies of a choice that must agree. The helpers read the flag of the override they are given, so a removal uses the old kind and an addition the new kind, and both still pass the new class to the factory as now.

For unmatched overrides the outcome is the same as before. If the new class has a partial override "owner" and the old class has none, today's code calls createAddAttributePartiallyOverride with the new class and that override, and the new lines reach the same call through the helper. A full override "owner" found only in the old class still ends in createRemoveAttributeOverride. A pair that is partial on both sides, or full on both, still goes to compareAttributesOverride with the same arguments.

While I am in the first loop I also hold the looked-up old override in a local variable instead of asking for it by name twice. That is mostly for readability, because the old override is now needed for the null test, the kind test and whichever branch follows. The comments need care too: the one that says a matched pair is compared even if its flag changed becomes false, so it has to describe the new rule, and the method and class descriptions should mention how a switch is reported.

What callers will notice is a result that is longer or different for classes whose overrides switch kind, and possibly a non-empty result where they used to get an empty one. That is the purpose, but code that reacts to removals deserves a check: if removing an override has side effects on stored data, the removal that now precedes the addition would trigger them. Construction is not affected. ClassModelDiffToolFactory builds this class from its own tools, and the constructor arguments do not change.

Tests should pin down both directions of the switch, checking that exactly two entries for the override come out, with the old kind's removal first and the new kind's addition second. One more should change the description together with the kind and confirm that the attribute diff tool is not called for that pair. Then I want the cases that must not move: same kind on both sides still reaches the tool, and overrides present on one side only still give a single entry of the right kind.

@@ -25,6 +25,9 @@
  * This class is the ClassDiff tool
  *
  * It is responsible to find the diff between two given classes
+ *
+ * An attribute override that moved between partial and full is reported as a removal of the old
+ * override followed by an addition of the new one
  */
 class ClassDiffToolImpl extends AbstractDiffTool implements ClassDiffTool {
     private AttributeDiffTool _attributeDiffTool;
@@ -138,7 +141,8 @@
 
     /**
      * Find attributes diff between two classes
-     * It checks the difference in the full attributes and in the override attributes
+     * It checks the difference in the full attributes and in the override attributes,
+     * including overrides that moved between partial and full
      *
      * @param newClass the new and updated class
      * @param oldClass the original class
@@ -158,6 +162,9 @@
     /**
      * Find the override attributes diff between two classes
      *
+     * Overrides of the same name and kind are compared as attributes. If the kind (partial or full)
+     * differs, the old override is removed and the new one is added instead.
+     *
      * @param newClass the new and updated class
      * @param oldClass the original class
      * @param diffs the diffs object
@@ -170,27 +177,23 @@
         for(ReadOnlyIterator newIter = newClassAttributesOverride.getIterator(); newIter.hasNext();) {
             CmdbAttributeOverride newAttributeOverride = (CmdbAttributeOverride) newIter.next();
 
-            // Overrides are matched by name. A matched pair goes to the attribute diff tool even
-            // if its partial flag changed; only unmatched overrides become add or remove diffs.
-            if(oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName()) != null) {
-                // compare attributes override
-                diffs = compareAttributesOverride(newClass, newAttributeOverride,
-                                    oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName()),
-                                    diffs);
+            CmdbAttributeOverride oldAttributeOverride =
+                    oldClassAttributesOverride.getAttributeOverrideByName(newAttributeOverride.getName());
+
+            // Overrides are matched by name. A matched pair of the same kind goes to the attribute
+            // diff tool; a pair that moved between partial and full is replaced as a whole.
+            if(oldAttributeOverride != null) {
+                if(isOverrideKindChanged(newAttributeOverride, oldAttributeOverride)) {
+                    diffs = replaceAttributeOverride(newClass, newAttributeOverride, oldAttributeOverride, diffs);
+                }
+                else {
+                    // compare attributes override
+                    diffs = compareAttributesOverride(newClass, newAttributeOverride, oldAttributeOverride, diffs);
+                }
                 continue;
             }
             // create add attribute override
-            ClassModelAtomicDiff diff = null;
-
-            // Partial and full overrides use distinct add diff kinds, chosen by the new override's
-            // flag.
-            if(newAttributeOverride.isPartiallyOverride()){
-                diff = ClassModelAtomicDiffFactory.createAddAttributePartiallyOverride(newClass, newAttributeOverride);
-            }
-            else {
-                diff = ClassModelAtomicDiffFactory.createAddAttributeOverride(newClass, newAttributeOverride);
-            }
-            diffs = addToDiffs(diffs, diff);
+            diffs = addToDiffs(diffs, createAddOverrideDiff(newClass, newAttributeOverride));
         }
 
         for(ReadOnlyIterator oldIter = oldClassAttributesOverride.getIterator(); oldIter.hasNext();) {
@@ -198,18 +201,7 @@
 
             if (newClassAttributesOverride.getAttributeOverrideByName(oldAttributeOverride.getName()) == null) {
                 // create remove attribute override
-                ClassModelAtomicDiff diff = null;
-
-                // For a removed override the old override's flag decides the kind, while the diff
-                // still carries the new class.
-                if(oldAttributeOverride.isPartiallyOverride() == true){
-                    diff = ClassModelAtomicDiffFactory.createRemoveAttributePartiallyOverride(newClass,
-                                                            oldAttributeOverride);
-                }
-                else {
-                    diff = ClassModelAtomicDiffFactory.createRemoveAttributeOverride(newClass, oldAttributeOverride);
-                }
-                diffs = addToDiffs(diffs, diff);
+                diffs = addToDiffs(diffs, createRemoveOverrideDiff(newClass, oldAttributeOverride));
             }
         }
 
@@ -306,6 +298,59 @@
     }
 
     /**
+     * Check whether an override moved between partial and full
+     *
+     * @param newAttributeOverride the new attribute override
+     * @param oldAttributeOverride the old attribute override
+     * @return true if exactly one of the two overrides is partial
+     */
+    private boolean isOverrideKindChanged(CmdbAttributeOverride newAttributeOverride,
+                                          CmdbAttributeOverride oldAttributeOverride) {
+        return newAttributeOverride.isPartiallyOverride() != oldAttributeOverride.isPartiallyOverride();
+    }
+
+    /**
+     * Report an override whose kind changed as a removal of the old one and an addition of the new one
+     *
+     * @param newClass the new class
+     * @param newAttributeOverride the new attribute override
+     * @param oldAttributeOverride the old attribute override
+     * @param diffs the diffs object
+     * @return ClassModelDiffs
+     */
+    private ClassModelDiffs replaceAttributeOverride(CmdbClass newClass, CmdbAttributeOverride newAttributeOverride,
+                                              CmdbAttributeOverride oldAttributeOverride,
+                                              ClassModelDiffs diffs) {
+
+        // Both diffs concern the same attribute name, so the removal has to come first.
+        diffs = addToDiffs(diffs, createRemoveOverrideDiff(newClass, oldAttributeOverride));
+
+        diffs = addToDiffs(diffs, createAddOverrideDiff(newClass, newAttributeOverride));
+
+        return diffs;
+    }
+
+    /**
+     * Create the add diff that fits the kind of the new override
+     */
+    private ClassModelAtomicDiff createAddOverrideDiff(CmdbClass newClass, CmdbAttributeOverride newAttributeOverride) {
+        if(newAttributeOverride.isPartiallyOverride()) {
+            return ClassModelAtomicDiffFactory.createAddAttributePartiallyOverride(newClass, newAttributeOverride);
+        }
+        return ClassModelAtomicDiffFactory.createAddAttributeOverride(newClass, newAttributeOverride);
+    }
+
+    /**
+     * Create the remove diff that fits the kind of the old override. It still carries the new class.
+     */
+    private ClassModelAtomicDiff createRemoveOverrideDiff(CmdbClass newClass, CmdbAttributeOverride oldAttributeOverride) {
+        if(oldAttributeOverride.isPartiallyOverride()) {
+            return ClassModelAtomicDiffFactory.createRemoveAttributePartiallyOverride(newClass, oldAttributeOverride);
+        }
+        return ClassModelAtomicDiffFactory.createRemoveAttributeOverride(newClass, oldAttributeOverride);
+    }
+
+    /**
      * Find the qualifiers diff between two qualifiers
      *
      * @param newQualifier the new and updated qualifier
